In the acupoint repository list, one channel's section is set off from the section before it only by blank space. In a long list that break is easy to miss while scrolling. Please show a thin, unobtrusive divider line in the space above a channel row. A channel directly under its category header should stay without one. Row spacing must not change.

The decoration's VIEW_TYPE_CHANNEL branch only reserves space. A channel row gets 18dp below it in every case, and 18dp above it when adapter.getData(position - 1) returns a model whose viewType is not VIEW_TYPE_CHANNEL_CATEGORY. Nothing is painted in that space, so a new section is marked by emptiness alone. The decoration already decides where a section break falls, so it is the natural owner of the divider. No row layout has to change.

I want to draw in onDraw and find the breaks through layoutManager.getTopDecorationHeight(child), not by asking the adapter again. The top inset already records the outcome of the category check, so the rule stays in one place and line and gap cannot disagree. It also avoids a timing problem: after an adapter update, the children on screen can still belong to the previous layout, and a lookup by position could then return a model for a different row. This relies on channel rows being the only ones with a top inset. That is probably true today, and the comment beside the 18dp rule will mention the divider so that the link is known.

Take a channel row that follows a point, with the 18dp dimension resolving to 54 pixels and child.top at 600. Today outRect.top is 54 and the gap from 546 to 600 stays blank. With the divider, outRect.top is still 54 and a line is drawn at y = 573, halfway into the inset. For a channel row right after a category header, outRect.top is left unset, the top decoration height is 0, and the loop skips the child, so that row looks as it does now. The same holds when getData returns null for the preceding position.

The line runs across the list inside its padding, with a further 12dp at each end so that it does not touch the edges. It assumes that a channel row fills its own flex line, which is probably so but should be checked on a wide screen. If two channel rows follow each other, the lower one's line sits 9dp above it and 27dp below the upper one, because the upper row's bottom inset adds to the gap; I accept that in exchange for a fixed distance to the row being introduced. Adding translationY keeps the line with its row during item animations.

In onDraw I read dimensions from parent.resources, not requireContext(), because a list may still be drawn during an exit transition and drawing should not depend on the fragment being attached. The paint is created once with the decoration, and its translucent grey should work on light and dark backgrounds. A test should pin down that a channel after a point gets one line at the middle of its top inset, that a channel after a category header gets none, and that the item offsets are unchanged.

@@ -9,6 +9,9 @@
  */
 package com.torredex.zjxxfzzl.acupoint
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +90,8 @@
                         }
                         AcupointRepositoryData.VIEW_TYPE_CHANNEL -> {
                             // Channel rows get 18dp above them unless the row just before is a
-                            // channel category header. They always get 18dp below.
+                            // channel category header. They always get 18dp below. onDraw puts a
+                            // divider into every top gap, so a top inset marks a section break.
                             val channelModel = adapter.getData(position - 1)
                             channelModel?.let {
                                 if (it.viewType != AcupointRepositoryData.VIEW_TYPE_CHANNEL_CATEGORY) {
@@ -96,6 +100,28 @@
                             }
                             outRect.bottom = requireContext().resources.getDimensionPixelSize(R.dimen.common_measure_18dp)
                         }
+                    }
+                }
+
+                // Translucent grey, so the line stays faint on light and dark backgrounds alike.
+                private val dividerPaint = Paint().apply {
+                    color = Color.argb(0x33, 0x80, 0x80, 0x80)
+                    strokeWidth = requireContext().resources.displayMetrics.density
+                }
+
+                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val layoutManager = parent.layoutManager ?: return
+                    val inset = parent.resources.getDimensionPixelSize(R.dimen.common_measure_12dp)
+                    val startX = (parent.paddingLeft + inset).toFloat()
+                    val stopX = (parent.width - parent.paddingRight - inset).toFloat()
+                    for (i in 0 until parent.childCount) {
+                        val child = parent.getChildAt(i)
+                        // Uses the inset from the last layout instead of the adapter, whose data
+                        // may already be newer than the rows on screen.
+                        val gap = layoutManager.getTopDecorationHeight(child)
+                        if (gap == 0) continue
+                        val y = child.top + child.translationY - gap / 2f
+                        c.drawLine(startX, y, stopX, y, dividerPaint)
                     }
                 }
             })
